Validation of this hotfix only looks at the dates of delivered files. An operator who also needs certain stored procedures in place has to look for them by hand. The class can ask the database about a procedure, but it gives the same answer for a lost connection as for a missing procedure.

Let the operator name procedures, separated by commas, in the system property `hotfix.validation.procedures`. After the file checks, validation should print for each one whether it is present, missing or could not be checked. This is information only and must not fail the validation. Without the property, nothing changes.

The validation routine of this hotfix is a run of checkFileDate calls, and the method ends right after the last of them. Its own description speaks of delivered files and expected dates and of nothing else. An operator who reads the output therefore learns about files on disk, and nothing about the database those files depend on at run time.

The class already knows how to ask that question. isStoredProcedurePresent takes a name, runs sp_helptext for it and says true once a row comes back. The validation does not use it, so the missing piece is a way for someone to say which procedures matter, and a place where the answers are shown.

I do not want to write procedure names into the class. The lines I am working on give no list of procedures that this fix needs, and guessing one would produce false alarms on healthy sites. The operator knows the installation, so the names come from a system property, hotfix.validation.procedures, as a comma-separated list. How the validation process is started, and so where the property is set, still has to be checked, but a -D argument is probably enough.

Before the helper can be shown to an operator, its answer has to become trustworthy. Today it catches every Exception and sets is_present to false. Its own comment admits that a lost connection and a missing procedure both give false. Printing "missing" on that basis would send someone off to reinstall a procedure that is there, when the real trouble is the connection.

SQL Server does tell the two cases apart. When sp_helptext is given a name it cannot find, it raises error 15009, and JDBC drivers normally hand the server's number through SQLException.getErrorCode. So the helper can treat exactly that number as absence and let every other failure travel on to its caller. I keep the number in a named constant, because a bare 15009 inside a catch block explains nothing.

An alternative is to query the system catalogue instead of calling sp_helptext. That would avoid the error number, but it replaces a call that already works with a different one, and it raises questions of its own about schemas and name qualification. Another is to return one of three states from the helper. A boolean plus an exception says the same thing with less code, and it fits the way JDBC already reports trouble.

The helper then needs a throws clause. I declare Exception rather than SQLException because the present catch is for Exception, and I do not want to assume which checked exceptions JdbcUtils.getConnection and commitAndClose declare. The method is private, so the wider clause cannot reach code outside this class. The single call I introduce sits inside a try block that catches Exception.

Take the name no_such_proc on a working connection. Under the present lines the server's error lands in the general catch and the helper returns false. Under the new lines the error code is 15009, the exception is not rethrown, is_present keeps its initial false, and the helper still returns false. The operator reads that stored procedure 'no_such_proc' is missing.

Now take a procedure that exists while the database is unreachable. The present lines again return false, which is wrong. With the change, whatever getConnection throws leaves the helper after its finally block has run, and the reporting method prints that the procedure could not be checked, followed by the exception text. The loop then moves on to the next name, so one failure does not hide the answers for the others.

There is a subtler case in the same helper. If a row has been read and commitAndClose then throws, the present code resets the flag to false and so claims absence for a procedure it has just seen. After the change that exception also goes to the caller and is shown as an unanswered check. That is cautious rather than generous, but it no longer says something untrue. The comment before the return statement describes the old reset, so it has to be rewritten.

The list itself needs a little tolerance. With the property set to "usp_a, ,usp_b", splitting on the comma gives three pieces, and trimming turns the middle one into an empty string, which is skipped. Only usp_a and usp_b are looked up. An empty property value yields a single empty piece and prints nothing. An unset property returns at once, before any connection is opened, so sites that do not opt in see the same validation as before.

I print a line for procedures that are present as well. If only problems were printed, a misspelled property name and a clean result would look identical. The messages go to standard output with the same six-space indentation that the cleanup message in this class uses. They do not fail the validation: I do not know from here how the base class records a failed check, and the request is for information. The report comes after the file checks, so if a failing checkFileDate ends the validation by throwing, the report does not run.

Some limits remain. sp_helptext also returns text for other kinds of object, such as views, so a view that is named by mistake is reported as present. A procedure whose text is encrypted probably yields no result set, and executeQuery then probably throws; that now reads as could not be checked, which is fairer than calling it missing. Several comments also need to follow the code: the class is no longer without fields, though it still has no instance state, and an exception no longer always means absence.

A test should pin down the three outcomes separately. A row from the procedure call gives the present line, an SQLException with code 15009 gives the missing line, and an SQLException with any other code gives the line that says the check could not be made, without anything escaping from the validation. It should also cover a list with blanks and a failure in the middle, to show that later names are still reported. Finally it should confirm that with the property unset no connection is requested.

@@ -2,10 +2,11 @@
  * Defines one maintenance hotfix step on top of AHotFix by supplying a version string that
  * describes the change and a validation routine that checks the modification date of each class,
  * help and library file the fix delivers. AHotFix decides when getVersionString and doValidation
- * run and what a failed checkFileDate does. This class holds no fields, so its methods share no
- * state and need no call order. A private helper asks the database whether a named stored
- * procedure exists by calling sp_helptext, treating a returned row as presence and any exception
- * as absence.
+ * run and what a failed checkFileDate does. This class holds only constants, so its methods share
+ * no state and need no call order. Validation also reports on the stored procedures that the
+ * operator names in a system property. A private helper asks the database about each one by
+ * calling sp_helptext, treating a returned row as presence, the server's "does not exist" error
+ * as absence, and any other exception as no answer.
  */
 package belvidor.mccredit.maintenance;
 
@@ -18,11 +19,22 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Subclass that fills in the hooks of AHotFix; with no fields, instances differ only in the
- * behaviour of these methods.
+ * Subclass that fills in the hooks of AHotFix; with no instance fields, instances differ only in
+ * the behaviour of these methods.
  */
 public class HotFix33 extends AHotFix
 {
+
+	/**
+	 * System property with a comma-separated list of stored procedures to report on during
+	 * validation. When it is not set, the database is not consulted.
+	 */
+	private static final String PROCEDURES_PROPERTY = "hotfix.validation.procedures";
+
+	/**
+	 * Error number that SQL Server raises from sp_helptext when the named object does not exist.
+	 */
+	private static final int OBJECT_NOT_FOUND = 15009;
 
 	/**
 	 * Returns a constant, so every call yields the same text and nothing here depends on installed
@@ -39,7 +51,8 @@
 	 * Checks each delivered file by passing its path and an expected date, written as a
 	 * slash-separated year/month/day string, to the inherited checkFileDate. The calls run in
 	 * sequence with no early return here, so whether one failing check stops the rest is up to
-	 * checkFileDate.
+	 * checkFileDate. After the files, the stored procedures named by the operator, if any, are
+	 * reported on.
 	 */
 	protected void doValidation()
 	{
@@ -175,24 +188,67 @@
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix31.class","2012/07/20");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix32.class","2012/07/20");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix33.class","2012/07/20");
-		// The last two checks use a different placeholder for the product root and cover a
+		// The last two file checks use a different placeholder for the product root and cover a
 		// compiled help file and a native library, so checkFileDate is used for more than class
 		// files.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm","2012/07/20");
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll","2012/07/20");
+
+		checkStoredProcedures();
+	}
+
+	/**
+	 * Prints, for each stored procedure named in PROCEDURES_PROPERTY, whether it is present, is
+	 * missing or could not be checked. The report is information for the operator only and does
+	 * not make the validation fail.
+	 */
+	private void checkStoredProcedures()
+	{
+		String names = System.getProperty(PROCEDURES_PROPERTY);
+		if (names == null)
+		{
+			return;
+		}
+
+		String[] stored_procedures = names.split(",");
+		for (int i = 0; i < stored_procedures.length; i++)
+		{
+			String stored_procedure = stored_procedures[i].trim();
+			// Stray commas and blanks in the list are not names.
+			if (stored_procedure.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				if (isStoredProcedurePresent(stored_procedure))
+				{
+					System.out.println("      Stored procedure '" + stored_procedure + "' is present.");
+				}
+				else
+				{
+					System.out.println("      Stored procedure '" + stored_procedure + "' is missing.");
+				}
+			}
+			catch (Exception e)
+			{
+				// No answer for this name; the remaining names are still tried.
+				System.out.println("      Stored procedure '" + stored_procedure + "' could not be checked: " + e);
+			}
+		}
 	}
 
 	/**
 	 * Reports whether the database knows a stored procedure by the given name. It gets a
 	 * connection from JdbcUtils, runs sp_helptext for the name, and returns true once the result
-	 * set yields a row. If the call throws, which SQL Server does for a name it cannot find, the
-	 * result is false.
-	 */
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	 * set yields a row. If SQL Server answers that it cannot find the name, the result is false.
+	 * Any other exception is passed on, because it leaves the question open.
+	 */
+	private boolean isStoredProcedurePresent(String stored_procedure) throws Exception
 	{
 
-		// Starts false so that any exit from the try block through an exception returns absence
-		// unless the catch or later code sets it otherwise.
+		// Starts false so that an empty result set and the "does not exist" error both return
+		// absence.
 		boolean is_present = false;
 		// The three resources start as null so they are definitely assigned when the finally block
 		// passes them to cleanup, even if getConnection or prepareCall threw before they were set.
@@ -222,12 +278,14 @@
 			// finally then passes the same objects to cleanup as well.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
-		catch (Exception e)
-		{
-			// Any exception, whether from connecting, preparing, executing, fetching or
-			// commitAndClose, is caught and read as absence, so a lost connection and a missing
-			// procedure both give false.
-			is_present = false;
+		catch (SQLException e)
+		{
+			// Only the server's own "does not exist" error means absence. Any other failure, such
+			// as a lost connection, says nothing about the procedure and goes on to the caller.
+			if (e.getErrorCode() != OBJECT_NOT_FOUND)
+			{
+				throw e;
+			}
 		}
 		finally
 		{
@@ -247,9 +305,8 @@
 			}
 		}
 
-		// For example, if a row sets the flag to true and commitAndClose then throws, the catch
-		// resets it to false. The result is therefore true only when a row was read and the rest
-		// of the try block completed.
+		// This point is reached only when the database gave an answer. The result is true only
+		// when a row was read and the rest of the try block completed.
 		return is_present;
 
 	}
